On the type 1 calibration page, `confirm` and `startPump` are two ways to press through the same sub-steps, but they disagree. `confirm` never leaves sub-step 0, so it repeats command 9. On sub-step 1 it reveals the inputs without updating the button label or centring the description. After sending the limits it falls back to sub-step 1, so another press sends command 10 again. Both should have the same effect on sub-steps 0 to 2, including the state after the limits are sent. `confirm` should keep returning false for those sub-steps and true otherwise.

The page keeps its position in `retryCount`, and two methods move that position while `calibStep` is 1: `startPump` and `confirm`. Each carries its own copy of the work for sub-steps 0, 1 and 2. The copies have drifted apart, so what a press does depends on which method receives it, although the position they act on is the same variable.

The clearest fault is in sub-step 0 of `confirm`. It sends command 9, shows `calibrate_start`, sets the right button to `next_btn` and returns false, but it never assigns `retryCount`. The `startPump` branch does the same work and then sets `retryCount` to 1. A page that is only driven through `confirm` therefore stays at sub-step 0, even though its button already offers the next step.

Sub-step 1 differs in what the user sees. Both methods send command 10, show `set_param` and make `contentLayout` visible. Only `startPump` also sets the right button to `dialog_settings` and the gravity of `titleText` to 17. After `confirm`, the inputs are on screen, but the button keeps the label it had before and the description keeps its old alignment.

Sub-step 2 differs in where it ends. When both limits parse, `confirm` sets `retryCount` to 1 and then calls `reset`, `sendLimits` and `showStartPrompt`. Its own comment says that `startPump` moves on to 3 instead. Going back to 1 means that a further `confirm`, if `calibStep` is still 1, sends command 10 again straight after the limits went out. That cannot be a sensible follow-up to limits that were just sent.

Take a page at sub-step 0 and call `confirm` three times, with 12 and 30 typed into the two fields by the third call. Today all three calls send command 9 and `retryCount` is 0 after each of them, so the limits are never read. With the new code the first call sends command 9 and leaves `retryCount` at 1. The second sends command 10 and leaves it at 2, and the third reads 12 and 30, sends them and leaves it at 3.

Now start at sub-step 2 with the same two entries. Today `confirm` sends the limits and leaves `retryCount` at 1, so the next `confirm` with `calibStep` at 1 sends command 10 and returns to sub-step 2. With the new code `retryCount` becomes 3, and the next `confirm` under the same condition sends nothing and returns true.

I could repair the copy in `confirm` by adding the missing assignment, the missing label and the missing gravity, and by changing the 1 to a 3. That fixes today's differences but leaves two copies that can drift again in the same way. I prefer that `confirm` passes the press to `startPump`, because then there is only one place where a sub-step can move on. `startPump` is the right side to keep, since its transitions run forward from 0 to 3 without a gap.

The return value of `confirm` needs care, because `startPump` returns nothing. Today every handled sub-step returns false, including sub-step 2 when a limit is -1, and everything else for type 1 returns true. I keep that contract with one condition: `calibStep` is 1 and `retryCount` lies in `0..2`. Inside it I call `startPump` and return false, and otherwise I return true without calling anything.

That condition also matters for `calibStep` 6, where `startPump` probably clears the form and finishes the calibration. If `confirm` passed every press on, it would start doing that as well, which nobody asks for. With the guard, `confirm` at any `calibStep` other than 1 returns true and has no other effect, exactly as it does now. Types other than 1 still go to `super.confirm()`.

One consequence deserves a check. After `confirm` has sent the limits, `retryCount` is 3, so a further `confirm` returns true, whereas today it returns false because the page has gone back to 1. The base class probably reads true as permission to carry on with its own handling. The same combination already arises today after `startPump` has sent the limits, so this is not a new state for the page, but I still want to confirm how the base class uses the result.

The order of work within `confirm` shifts slightly as well. In its present sub-step 1 the assignment to `retryCount` comes before the description and the inputs change, and in sub-step 2 it comes before `reset` and `sendLimits`. In the `startPump` version of sub-step 1 the assignment comes after the UI work. I accept that order, because the purpose is that both presses do the same thing, and a third ordering would only bring back a difference.

With the copy gone, the lookup of the drone state and its `commandSender` would still stand twice in `startPump`, once for command 9 and once for command 10. I move it into a private `sendSubStepCommand`, which picks the command from `retryCount`, so the pairing of sub-step and command is written down once. It has to run before `retryCount` changes, and both branches call it first. I keep 9 and 10 as literals in the `buildCommandPacket` calls, so the arguments stay exactly as they are and the packets do not change. If there is no drone state or no sender, nothing is sent and the page still moves on, as `startPump` behaves today.

For callers the signatures stay the same. `PumpFragment` creates the page with `0b01`, which is type 1, so this is the variant that gains from the fix. Several comments need to follow the code: the file header, which describes both methods as walking the sub-steps, the documentation of `startPump` and that of `confirm`. The remark in `confirm` about going back to 1 disappears together with the branch it explains.

A test should drive two type 1 pages from sub-step 0 with `calibStep` held at 1, one through `startPump` and one through `confirm`, and compare them after each press. The bytes sent, `retryCount`, the right button text, the gravity of `titleText` and the visibility of `contentLayout` should match. It should also pin that `confirm` returns false for sub-steps 0 to 2, that a non-numeric entry such as abc leaves `retryCount` at 2 with no limits sent, and that sub-step 3 returns true without sending anything. A last case with `calibStep` at 6 should show that `confirm` returns true and leaves the form untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a calibration page in two forms chosen by type. Type 0 shows a single input card, whose
  * entry EditorActionListener scales into upperLimit and TextInputWatcher mode 1 checks; other
- * types show a two-field form. For type 1, startPump and confirm walk through sub-steps kept in
- * retryCount: sub-step 0 sends command 9, sub-step 1 sends command 10 and reveals the inputs, and
+ * types show a two-field form. For type 1, startPump walks through the sub-steps kept in
+ * retryCount, and confirm passes its presses on to startPump while a sub-step from 0 to 2 is open:
+ * sub-step 0 sends command 9, sub-step 1 sends command 10 and reveals the inputs, and
  * sub-step 2 reads both limits and sends them if they parse. sendLimits schedules step 5, and the
  * step callbacks resend on timeout, show completion on error and ask for confirmation when done.
  */
@@ -204,6 +205,9 @@
     /**
      * Only type 1 acts here. For other types, for calibSteps other than 1 and 6, and for
      * retryCount 3 or above, the press does nothing.
+     *
+     * This is the only place where a sub-step moves on: from 0 to 1, from 1 to 2 and, once both
+     * limits parse, from 2 to 3. confirm relies on it for the same sub-steps.
      */
     override fun startPump() {
         when (type) {
@@ -211,13 +215,9 @@
                 if (calibStep == 1) {
                     when (retryCount) {
                         0 -> {
-                            val s = AppState.getCurrentDroneState()
-                            s?.commandSender?.let {
-                                // The command is only sent when a drone state with a sender
-                                // exists, but the UI moves on to sub-step 1 either way.
-                                val bytes = it.commandBuilder.buildCommandPacket(9, 0)
-                                it.sendBytes(bytes)
-                            }
+                            // The command is only sent when a drone state with a sender exists,
+                            // but the UI moves on to sub-step 1 either way.
+                            sendSubStepCommand()
 
                             showTooltip((stepBinding!! as EditFormBinding).titleText, R.string.calibrate_start)
                             setRightText(LazyFactory.getString(this, R.string.next_btn))
@@ -225,11 +225,7 @@
                         }
 
                         1 -> {
-                            val s = AppState.getCurrentDroneState()
-                            s?.commandSender?.let {
-                                val bytes = it.commandBuilder.buildCommandPacket(10, 0)
-                                it.sendBytes(bytes)
-                            }
+                            sendSubStepCommand()
 
                             showTooltip((stepBinding!! as EditFormBinding).titleText, R.string.set_param)
                             setRightText(LazyFactory.getString(this, R.string.dialog_settings))
@@ -262,63 +258,41 @@
     }
 
     /**
-     * Sub-steps are handled here only for type 1 with calibStep 1, and each handled sub-step
-     * returns false. Any other sub-step or calibStep returns true, and other types use the base
-     * behaviour.
+     * For type 1 with calibStep 1, a press on sub-steps 0 to 2 is passed to startPump, so both
+     * presses have the same effect. The result is then false, even when the limits fail to parse
+     * and the page stays at sub-step 2. Any other sub-step or calibStep returns true, and other
+     * types use the base behaviour.
      */
     override fun confirm(): Boolean {
         when (type) {
             1 -> {
-                if (calibStep == 1) {
-                    when (retryCount) {
-                        1 -> {
-                            val s = AppState.getCurrentDroneState()
-                            s?.commandSender?.let {
-                                val bytes = it.commandBuilder.buildCommandPacket(10, 0)
-                                it.sendBytes(bytes)
-                            }
-                            // This is the same transition as startPump's sub-step 1: command 10 is
-                            // sent and the page moves to sub-step 2.
-                            retryCount = 2
-
-                            showTooltip((stepBinding!! as EditFormBinding).titleText, R.string.set_param)
-                            (stepBinding!! as EditFormBinding).contentLayout.visibility = View.VISIBLE
-                            return false
-                        }
-
-                        0 -> {
-                            val s = AppState.getCurrentDroneState()
-                            s?.commandSender?.let {
-                                val bytes = it.commandBuilder.buildCommandPacket(9, 0)
-                                it.sendBytes(bytes)
-                            }
-
-                            showTooltip((stepBinding!! as EditFormBinding).titleText, R.string.calibrate_start)
-                            setRightText(LazyFactory.getString(this, R.string.next_btn))
-                            return false
-                        }
-
-                        2 -> {
-                            readLimits()
-                            if (lowerLimit == -1 || upperLimit == -1) {
-                                // A failed parse returns before retryCount changes, so the form
-                                // stays at sub-step 2.
-                                return false
-                            }
-                            // Unlike startPump, which moves on to 3, this path sets retryCount back
-                            // to 1.
-                            retryCount = 1
-                            reset()
-                            sendLimits()
-                            BaseStepPopup.showStartPrompt(this)
-                            return false
-                        }
-                    }
+                // calibStep 6 is left out on purpose: startPump finishes the calibration there,
+                // which confirm must not do.
+                if (calibStep == 1 && retryCount in 0..2) {
+                    startPump()
+                    return false
                 }
                 return true
             }
 
             else -> return super.confirm()
+        }
+    }
+
+    /**
+     * Sends the command that belongs to the current sub-step: 9 for sub-step 0 and 10 for sub-step
+     * 1. It reads retryCount, so it has to be called before the sub-step moves on. Without a drone
+     * state that has a sender, nothing is sent.
+     */
+    private fun sendSubStepCommand() {
+        val s = AppState.getCurrentDroneState()
+        s?.commandSender?.let {
+            val bytes = when (retryCount) {
+                0 -> it.commandBuilder.buildCommandPacket(9, 0)
+                1 -> it.commandBuilder.buildCommandPacket(10, 0)
+                else -> return
+            }
+            it.sendBytes(bytes)
         }
     }
 
